During card registration, a 3DS action from the server that is not valid JSON leaves the drop-in without any reply, because the failure escapes the background work. The drop-in should receive the usual unexpected-error result instead, so the customer is not left waiting.

When syncRegisterResult.message is set, the dispatch code passes it to JSONObject and then to Action.SERIALIZER.deserialize, and only afterwards calls sendResult. Nothing around those two statements handles a JSONException. The KDoc on onSubmit says that a JSONException is answered directly, but that can only hold for one thrown before the coroutine is launched. By the time this parsing runs, onSubmit has normally returned, so a handler there does not see the exception. It escapes the coroutine, no result is sent, and the uncaught exception probably brings down the app as well.

I want the handling to sit where the parsing happens, inside the message branch. Widening the handling around the launch call would not help, because launch does not rethrow what its block throws later. For the reply I use createErrorResult with ErrorType.UNEXPECTED_ERROR, since the errorType branch just below already builds its reply with createErrorResult. Sending the parser's own message would show the customer text about JSON syntax, which is of no use to them.

Take a message of {"type":"threeDS2" with the closing brace missing. Today JSONObject throws a JSONException and none of the three sendResult calls in the coroutine is reached. With the change, the exception is caught, its stack trace is printed, and the drop-in gets the unexpected-error result. A complete object such as {"type":"threeDS2"} parses as JSON in both cases, and if the serializer accepts it, the drop-in still gets DropInServiceResult.Action.

I catch only JSONException, so the fix covers text that is not a JSON object. Whether the serializer reports an unknown action type with a different exception still has to be checked, and I leave that case alone. The KDoc needs to separate the two JSONException cases, because one of them is now answered from the coroutine. A test should feed a truncated message and expect exactly one error result, then feed a valid action and expect exactly one Action result.

@@ -36,8 +36,9 @@
 class AdyenRegisterDropInService : AdyenDropInService() {
     /**
      * Returns right after launching the coroutine, and every later reply to the drop-in goes
-     * through sendResult from that coroutine. Only a missing payment method or a JSONException is
-     * answered directly.
+     * through sendResult from that coroutine. Only a missing payment method or a JSONException
+     * thrown before the launch is answered directly. A JSONException from reading the returned 3DS
+     * action is answered from the coroutine, as an unexpected error.
      */
     override fun onSubmit(paymentComponentState: PaymentComponentState<*>) {
         val paymentComponentData = paymentComponentState.data
@@ -128,8 +129,15 @@
                     // A message takes priority over errorType. It is parsed as Adyen action JSON
                     // so the drop-in can run the 3DS step and later call onActionHandled.
                     if (syncRegisterResult.message !== null) {
-                        val action = Action.SERIALIZER.deserialize(JSONObject(syncRegisterResult.message!!))
-                        sendResult(DropInServiceResult.Action(action))
+                        try {
+                            val action = Action.SERIALIZER.deserialize(JSONObject(syncRegisterResult.message!!))
+                            sendResult(DropInServiceResult.Action(action))
+                        } catch (e: JSONException) {
+                            // The catch around launch cannot see this exception, so the drop-in
+                            // has to be answered here or it would never get a result.
+                            e.printStackTrace()
+                            sendResult(createErrorResult(ErrorType.UNEXPECTED_ERROR))
+                        }
 
                     } else if (syncRegisterResult.errorType !== null) {
                         sendResult(createErrorResult(syncRegisterResult.errorType!!))
